The image-storing service leaks database connections. Every request it handles opens a fresh database and stores it in the service's single field, overwriting the one opened for the previous request. Only the last one is ever closed, and only when the service is torn down. Both the main sticker activity and the sticker fragment start this service, so two or more requests queued back to back are normal, and each earlier connection is simply abandoned. Each request should release its own database once its images are stored. A request with no categories to store should not open the database at all.

Today the service behaves as its header comment says: the database stays open until onDestroy closes it. onHandleIntent builds a new DbDataSource on every call, assigns it to the dataSource field and calls openDatabase. It then walks the categories and calls storeStickerItem for the banner and the icon, and returns with the connection still open. onDestroy checks the field and calls closeDatabase on whatever the field holds at that moment.

This is an IntentService, so several start requests are queued and handled one after another on the same worker thread in the same instance. onDestroy only runs after the whole queue has drained. The service is started from both MainStickerActivity and MainStickerFragment, so a second request arriving while the first is still downloading is an ordinary case. Take an activity request followed by a fragment request. The first call opens connection A and stores it in the field. The second call opens connection B and overwrites the field with it. When the queue empties, onDestroy closes B. Nothing ever calls closeDatabase on A, so one connection leaks for every request except the last. Even in the single-request case, the database stays open for as long as the service lingers, which is longer than it is needed.

A second, smaller waste has the same cause. The database is opened before the code even looks at the extra's contents. An intent whose MasterJson is null, or whose getCategories returns null or an empty array, still opens a connection, downloads nothing and leaves the connection open until onDestroy. The check that follows, if (dataSource != null), can never fail, because the field was assigned two lines above it. It only adds nesting.

The fix I want is to make the lifetime of the connection match the lifetime of one request. onHandleIntent will first read the MasterJson and its categories. Only when there is at least one category does it open the database, and a finally block closes it when the request ends, whether the loop finished or an exception reached the outer catch. The closing logic that lives in onDestroy today moves into a small private helper, closeDataSource. It calls closeDatabase if the field is set, prints and swallows any exception as the file already does, and always sets the field back to null. onDestroy calls the same helper, so the two paths cannot drift apart. Nulling the field matters because the helper runs twice on the normal path, once at the end of the request and once in onDestroy. Without the reset, onDestroy would call closeDatabase a second time on an already closed source.

I also considered keeping one connection open across all queued requests, opening it lazily on the first and closing it only in onDestroy. That would avoid reopening per request. But it depends on onDestroy as the only release point, which is exactly the arrangement that fails today. Closing per request is simpler to reason about, and reopening a local database a few times is cheap next to downloading images. Another option is a local variable passed into storeStickerItem instead of the field. It would work, but it changes that method's signature and drops the field that onDestroy relies on as a fallback if the service is stopped mid-request. Keeping the field and resetting it is the smaller change. Before opening, I still call closeDataSource once, defensively, so the field is never silently overwritten while it holds an open source.

Now the edge cases. If openDatabase itself throws, the field already holds the new object. The outer catch prints the exception, and the finally block calls closeDataSource, which attempts closeDatabase inside its own try and then clears the field. That matches what onDestroy would have done before, only sooner. If a single download fails, storeStickerItem still catches the exception internally and the loop continues as before, so the order of stored images and the skipping of null byte results do not change. If the intent has no "listCategory" extra, nothing is opened, as the existing inline comment says. The finally block then finds a null field and does nothing.

With the new lines, the activity-then-fragment example goes like this. The first request opens A, stores its images and closes A in its finally block, leaving the field null. The second request opens B, stores its images and closes B. onDestroy then finds the field null and does nothing. An intent carrying a MasterJson with zero categories used to open a connection and hold it until the service died. Now it never opens one.

The header comment has to change too, since the sentence about the database staying open until onDestroy would become false. It will say instead that the database is opened only when the intent carries categories and is closed again once that intent has been handled. The comment inside onHandleIntent about the missing extra stays accurate. The Javadoc on storeStickerItem is untouched by this change and stays correct.

A test should queue two intents that each carry a MasterJson with one category, using a DbDataSource that counts open and close calls. It should assert two opens and two closes by the time the service is destroyed, where today it would be two opens and one close. A second case should send a MasterJson with an empty categories array and assert that openDatabase is never called. A third should make openDatabase throw and check that closeDatabase is still attempted and that onDestroy does not attempt it again.

@@ -2,8 +2,8 @@
  * Downloads the banner and icon image of every category in a MasterJson and saves each one as an
  * image row. onHandleIntent opens the data source, then calls storeStickerItem twice for each
  * category, the banner as type 1 and the icon as type 2. Each call blocks until its download
- * finishes, so images arrive one at a time in category order. The database stays open until
- * onDestroy closes it.
+ * finishes, so images arrive one at a time in category order. The database is opened only when
+ * the intent carries categories, and is closed again as soon as that intent has been handled.
  */
 package com.evnonex.global.stickers.syncdb;
 
@@ -46,10 +46,11 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Closes the current data source, if any, and forgets it so it is never closed twice or
+     * silently replaced while still open.
+     */
+    private void closeDataSource() {
         try {
             if (dataSource != null) {
                 dataSource.closeDatabase();
@@ -57,7 +58,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dataSource = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closeDataSource();
     }
 
     @Override
@@ -66,27 +75,30 @@
             // Without the "listCategory" extra nothing is opened or downloaded.
             if (intent.hasExtra("listCategory")){
 
-                dataSource = new DbDataSource(getApplicationContext());
-                dataSource.openDatabase();
+                MasterJson stickerJSON = (MasterJson) intent.getSerializableExtra("listCategory");
+                if (stickerJSON != null) {
+                    MasterCategory[] categories = stickerJSON.getCategories();
+                    if (categories != null && categories.length > 0) {
 
-                if (dataSource != null) {
-                    MasterJson stickerJSON = (MasterJson) intent.getSerializableExtra("listCategory");
-                    if (stickerJSON != null) {
-                        MasterCategory[] categories = stickerJSON.getCategories();
-                        if (categories != null && categories.length > 0) {
+                        // Never overwrite a data source that is still open.
+                        closeDataSource();
+                        dataSource = new DbDataSource(getApplicationContext());
+                        dataSource.openDatabase();
 
-                            for (int i=0; i<categories.length; i++) {
-                                storeStickerItem(1, categories[i].getBanner_Image(), categories[i].getCat_Id());
-                                storeStickerItem(2, categories[i].getIcon_Image(), categories[i].getCat_Id());
-                            }
+                        for (int i=0; i<categories.length; i++) {
+                            storeStickerItem(1, categories[i].getBanner_Image(), categories[i].getCat_Id());
+                            storeStickerItem(2, categories[i].getIcon_Image(), categories[i].getCat_Id());
+                        }
 
-                        }
                     }
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Each request releases its own database, so queued requests do not leave connections open.
+            closeDataSource();
         }
     }
 
